Only the Russian layer offers long-press alternates, plus the comma, period and guillemet keys. The English layer has none, so typing a digit means switching to the symbols layer and back. The symbols layer has no variants either: there is no way to reach №, —, ±, ×, ‰, ¡, ¿, ≠, the ellipsis or superscript digits.

The English top row should give the digits 1 to 0 on long press, and the symbols layer should give a related sign on its digits and most punctuation keys. Row counts, key order and key widths must not change.

Every letter row in the file comes from row(base, accentMap). It makes one plain key per character and sets the long-press text from accentMap.get(c), which is null when the map has no entry. The Russian layout passes ruWithExtraTop() for its three standard rows, so е gives ё, г gives ҕ, ь and ъ swap, and so on.

The English layout passes Collections.emptyMap() to all three of its rows. The symbols layout does the same for r1, r2 and r3, and it builds the r4 keys by hand, mostly with a null long-press text. The only alternates outside the Cyrillic letters are the bottom row's comma ("-") and period ("?") and the symbols layer's guillemet key ("\u00BB").

That the comma and period already carry alternates matters. It shows that KeyboardView acts on longText for ordinary code 0 keys, not only for Cyrillic letters, so the missing alternates are purely a data gap in this file. Nothing in the view needs to change to use them.

The fix follows the pattern the file already has. For each layer there is a small private method that builds a fresh LinkedHashMap of alternates, and that method is passed to row() in place of the empty map.

For English I add a method that maps q, w, e, r, t, y, u, i, o, p to "1" through "0". The top Latin row has exactly ten keys, matching the ten digits of the symbols layer's first row in the same left-to-right order. The middle and bottom English rows keep the empty map, since there is no equally obvious set of alternates for them.

For the symbols layer I add a second method:
- the digits map to their superscripts, 1 to ¹ through 0 to ⁰;
- # gives №, ₽ gives $, _ gives |, & gives §, - gives an em dash, + gives ±;
- the parentheses give the square brackets, and / gives a backslash;
- * gives ×, the double quote gives „, the apostrophe gives a backtick;
- ! and ? give their inverted forms, and % gives ‰.

@, : and ; get no entry and stay with a null long-press text, just as к has none in the Russian rows.

The hand-built r4 keys are not produced by row(), so there I change the literal arguments directly. The = key gets "≠" and the period gets "…". The comma stays null, because - already sits on the second symbols row. The guillemet key already has its partner.

I considered putting digits on the Russian top row as well. It has twelve letters, not ten. Several of them already use their single long-press slot for Sakha or Russian letters: е for ё, г for ҕ, н for ҥ, у for ү, х for һ, ъ for ь. A Key holds exactly one longText, so digits there would displace letters the layer exists to provide. The Russian layer stays as it is.

I also considered a generic helper that zips two strings into a map. It would be shorter, but ruWithExtraTop() spells out each pair with m.put. Explicit puts read better in review, so the new methods use the same form.

The English static block changes only in the map argument passed to row(), and the symbols static block changes in that argument and in the long-press text of the = and period keys in r4. The number of rows, the characters in each row and every weight stay the same. KeyboardView derives its row height from layoutFor(layer).size() and iterates the same list, so row height is unaffected: four rows for English and symbols, five for Russian. Key widths are untouched because the weight passed by row() is still 1f.

The maps are built fresh on each call, like ruWithExtraTop(), but each is called only inside a static initializer, so they are built only while the class is initialized. There is no sharing concern. The resulting Key objects are shared by every caller exactly as before.

Two concrete cases show the difference. Today row("qwertyuiop", emptyMap) makes q with label "q", text "q" and longText null. With the new map, q has longText "1" and p has longText "0"; label, text, code and weight are unchanged. Today the # key in r2 has a null longText; afterwards it is "№". The r4 = key goes from null to "≠". Keys with no entry, such as @ or a, still have null.

Some char literals need care. The apostrophe must be written '\'' and the backslash value "\\". The double quote as a char is '"', which needs no escape. ₽ and the superscript digits are all in the Basic Multilingual Plane, so they fit in a char key. Every key in the maps also has to appear verbatim in the strings passed to row(); otherwise the entry is silently unused. I check each one against "1234567890", "@#₽_&-+()/" and "*\"':;!?%".

The change also makes some comments incomplete. The header comment says only that row() looks up an alternate. It should now say that each layer supplies its own map. The row() Javadoc example can gain an English case alongside the Cyrillic one, and the class Javadoc can mention the alternates.

A test should pin down several things:
- layoutFor(Layer.EN).get(0) yields longText "1" through "0" in order;
- the second English row still has null alternates;
- layoutFor(Layer.SYM).get(0) yields the ten superscripts;
- the # key has "№", the = key has "≠" and the period key has "…";
- @, : and ; still have null;
- row counts stay at 5, 4 and 4, and the weight sum of each row is unchanged, so the alignment promised by the existing comments still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the key rows of the three layers once, in static initializers, as lists of Key objects
  * that every caller shares. Letter rows come from row(), which turns each character of a string
- * into a plain key and looks up its long-press alternate; spacers, modifier keys and the bottom
- * row are placed around them. layoutFor maps a Layer to its prebuilt list, which KeyboardView
+ * into a plain key and looks up its long-press alternate in a per-layer map: Cyrillic letter
+ * variants for Russian, digits over the English top row, and related signs for the symbols. Spacers,
+ * modifier keys and the bottom row are placed around them. layoutFor maps a Layer to its prebuilt
+ * list, which KeyboardView
  * reads to lay out one horizontal row per inner list.
  */
 package keyboard;
@@ -17,14 +19,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Key rows for each layer.
+ * Key rows for each layer, with long-press alternates on letter, digit and symbol keys.
  */
 public final class KeyLayouts {
 
     /**
      * Each character becomes a key whose label and committed text are that character, with code 0
      * and weight 1. Its long-press text is the map's entry, or null when the map has none.
-     * Example: "ке" with ruWithExtraTop() gives к with no alternate and е with ё.
+     * Example: "ке" with ruWithExtraTop() gives к with no alternate and е with ё; "qw" with
+     * enWithDigits() gives q with 1 and w with 2.
      */
     public static ArrayList<Key> row(String base, Map<Character, String> accentMap) {
         ArrayList<Key> list = new ArrayList<>(base.length());
@@ -54,6 +57,23 @@
         m.put('о', "ө");
         m.put('у', "ү");
         m.put('х', "һ");
+        return m;
+    }
+
+    // Long-press digits for the top Latin row, so numbers can be typed without leaving the layer.
+    private static Map<Character, String> enWithDigits() {
+        // One digit per key, left to right, in the same order as the symbols layer's first row.
+        Map<Character, String> m = new LinkedHashMap<>();
+        m.put('q', "1");
+        m.put('w', "2");
+        m.put('e', "3");
+        m.put('r', "4");
+        m.put('t', "5");
+        m.put('y', "6");
+        m.put('u', "7");
+        m.put('i', "8");
+        m.put('o', "9");
+        m.put('p', "0");
         return m;
     }
 
@@ -81,7 +101,7 @@
     public static final List<List<Key>> enLayout;
     static {
 
-        ArrayList<Key> top2 = row("qwertyuiop", Collections.<Character, String>emptyMap());
+        ArrayList<Key> top2 = row("qwertyuiop", enWithDigits());
         ArrayList<Key> top3 = new ArrayList<>(Collections.singletonList(spacer()));
         top3.addAll(row("asdfghjkl", Collections.<Character, String>emptyMap()));
         top3.add(spacer());
@@ -119,19 +139,54 @@
         );
     }
 
+    // Long-press alternates for the symbols layer: superscripts on the digits and a related sign
+    // on most punctuation keys.
+    private static Map<Character, String> symbolAlternates() {
+        // Builds a fresh map on each call, like ruWithExtraTop(); '@', ':' and ';' have no entry
+        // and keep a null long-press text.
+        Map<Character, String> m = new LinkedHashMap<>();
+        m.put('1', "¹");
+        m.put('2', "²");
+        m.put('3', "³");
+        m.put('4', "⁴");
+        m.put('5', "⁵");
+        m.put('6', "⁶");
+        m.put('7', "⁷");
+        m.put('8', "⁸");
+        m.put('9', "⁹");
+        m.put('0', "⁰");
+        m.put('#', "№");
+        m.put('₽', "$");
+        m.put('_', "|");
+        m.put('&', "§");
+        m.put('-', "—");
+        m.put('+', "±");
+        m.put('(', "[");
+        m.put(')', "]");
+        m.put('/', "\\");
+        m.put('*', "×");
+        m.put('"', "„");
+        m.put('\'', "`");
+        m.put('!', "¡");
+        m.put('?', "¿");
+        m.put('%', "‰");
+        return m;
+    }
+
     public static final List<List<Key>> symbolsLayout;
     static {
-        ArrayList<Key> r1 = row("1234567890", Collections.<Character, String>emptyMap());
-        ArrayList<Key> r2 = row("@#₽_&-+()/", Collections.<Character, String>emptyMap());
-        ArrayList<Key> r3 = row("*\"':;!?%", Collections.<Character, String>emptyMap());
+        ArrayList<Key> r1 = row("1234567890", symbolAlternates());
+        ArrayList<Key> r2 = row("@#₽_&-+()/", symbolAlternates());
+        ArrayList<Key> r3 = row("*\"':;!?%", symbolAlternates());
         // At weight 2 this key fills the row to ten units, the same total as the two rows above.
         r3.add(new Key("\u232B", null, -5, null, 2f, false));
         ArrayList<Key> r4 = new ArrayList<>();
         r4.add(new Key("АБВ", null, -6, null, 1.5f, false));
-        r4.add(new Key("=", "=", 0, null, 1f, false));
+        // These keys are built by hand, so their alternates are given here rather than by the map.
+        r4.add(new Key("=", "=", 0, "≠", 1f, false));
         r4.add(new Key(",", ",", 0, null, 1f, false));
         r4.add(new Key("\u2423", null, -7, null, 4f, false));
-        r4.add(new Key(".", ".", 0, null, 1f, false));
+        r4.add(new Key(".", ".", 0, "…", 1f, false));
         r4.add(new Key("\u00AB", "\u00AB", 0, "\u00BB", 1f, false));
         r4.add(new Key("\u23CE", null, -4, null, 1.5f, false));
         symbolsLayout = Arrays.asList(r1, r2, r3, r4);
